The address book tests only ever work with one address, and both tests use the same one. A whitelist request or an archive action that changed every entry in the user's book would still pass, and so would an archive list that loses what was archived earlier. A local contact kept from one test could also be found by the other. The tests should show that each action touches only its own address, that leaving the whitelist screen without a request changes nothing, that a pending address opens as pending, and that earlier archived addresses stay listed.

The tests here check that an action reaches its own address, but they say nothing about any other address. In the whitelist test, the server check takes the one book entry whose address matches and expects `whitelistStatus` to be 1. In the archive test, the check takes the matching entry and expects `archived` to be true. Both checks filter by `address` first, so whatever happens to the rest of the book is discarded before the assertion runs.

That matters because these screens act on one contact inside a shared book. The mistake I would most fear is an action applied to the wrong entry or to all of them. At present the archive test puts a single "Savings" entry in the book, so "this entry" and "every entry" mean the same thing. No assertion on that book can tell the two apart.

The second weakness is the fixed address. `address` is "0x" followed by "ab12" ten times in every test. `signOut` removes the user's book on the server, but nothing in it touches the local contacts. If `ContactManager` keeps its records for the life of the process, which is possible but still has to be checked, a contact written by one test can answer a lookup in the next.

With only two tests this is mostly harmless, since one checks the whitelist status and the other the archived flag. It becomes a real problem once several tests archive addresses or expect that nothing was stored. I therefore want the addresses to be independent before I add cases, instead of relying on the order in which the tests run.

I considered clearing the local contacts in `signOut`. That would need a delete operation on `ContactManager`, and I only know `findContact` from the code here, so I would be guessing at a name. Giving each test new addresses needs nothing from outside the class, and it works whether or not the records survive.

JUnit creates a new instance of the class for each test method, so a property initialised from a counter in the companion object differs for each test. `freshAddress` repeats the four-character group nine times and appends the counter as four hexadecimal digits. That gives 2 + 36 + 4 = 42 characters, the same length as today. In a fresh process, the first instance gets an `address` ending in 0001 and a `neighbour` ending in 0002, and the second instance gets endings 0003 and 0004. Under the present lines, both instances get the same string.

For the second entry, I put `neighbour` in the book in `signIn`, so that every test runs against a book with someone else in it. This should not disturb the wait for the empty archive. The archive test already has an unarchived entry in the book at that moment and still expects the empty view, so one more unarchived entry should make no difference.

The sharper assertion collects all the addresses that carry the flag and compares them with a list holding only `address`. Suppose the server archived the whole book. Today the matching entry has `archived` set to true and the test passes. With the new check, the filter returns both `address` and `neighbour`, which is not equal to `listOf(address)`, so the test fails and its message shows which addresses were affected. The whitelist test gets the same form with `whitelistStatus == 1`. The existing assertions stay in place, because `single` also guards against duplicate entries.

The next gap is the whitelist screen when the user simply goes back. The present test clicks the back view only after a request, so a screen that submitted the address on the way out would go unnoticed. The new case clicks back straight away. It then expects no book entry for `address`, no status other than 0 in the result, and no status other than 0 in any local contact. I do not know whether the screen returns RESULT_OK or cancels in this situation, so I leave the result code open and let missing result data count as 0.

That case has a limit. The book is read as soon as the activity has finished, so a stray request that was still travelling on another thread could arrive after the check. I accept this, because waiting for something that should not happen would cost a fixed delay. The result and the local contact still catch a screen that changes the status itself.

`extras` always passes 0 as the whitelist status, so no test opens the screen for an address that is already pending. I give `extras` optional parameters for the contact, the name and the status, with defaults equal to today's values, which leaves the two existing calls as they are. Opening with status 1 should show `whitelist_status_pending`, the text that the request leads to. I read it in the first `onActivity` block, before any looper pass in the test, so it reflects the extra that was passed in.

For the archive list, the interesting case is a second address. The present test goes from an empty archive to a count of 1, so a list that shows only the latest address would pass. The new test archives `neighbour` first, then opens the screen for `address` and waits until one address is listed, which must be `neighbour`. That also shows that the archive is still there after the screen has been closed. After the second archive action, the count must be 2 and the list must hold both addresses.

I compare that final list as a set, because nothing here fixes the order in which the screen lists archived addresses. Waiting for the count of 1 before clicking is also deliberate. Otherwise the first load and the archive answer could overlap, and the final count might depend on which of them arrived last.

The archive click and the wait for the list to grow now occur in three places, so they move into one helper that takes the expected size. The null-safe read of `list.adapter` moves with them, because the adapter may still be missing before the first load. A few comments also become wrong and need new wording: the one that speaks of both tests looking up the contact, the one that says the next test sees only the entry it creates, and the one that describes the fixed address.

@@ -4,8 +4,10 @@
  * extras built by extras and clicks through it. It then polls the main looper with waitFor until
  * the asynchronous answer reaches the screen. Finally it checks the server's address book in
  * TransferRoutes, the local ContactManager record and, for the whitelist, the returned result.
- * signIn must run before each screen opens so that requests carry a session, and signOut empties
- * the user's book so the next test starts clean.
+ * A second address, neighbour, is in the book during every test, to show that a screen changes only
+ * the address it was opened for. signIn must run before each screen opens so that requests carry a
+ * session, and signOut empties the user's book so the next test starts clean. Local contacts are not
+ * removed, so every test works with addresses of its own.
  */
 package ralrevik.application.ui.activity
 
@@ -42,10 +44,20 @@
     private lateinit var server: ExchangeStandIn
     private lateinit var userId: String
     /**
-     * "ab12" repeated ten times after "0x" gives a 42-character address, and both tests look it up
-     * by that exact value.
+     * The address the screens are opened for. JUnit makes a new instance for each test, so no local
+     * contact of an earlier test can be found under it.
      */
-    private val address = "0x" + "ab12".repeat(10)
+    private val address = freshAddress("ab12")
+    /** Another address in the same book, which only the tests that name it may change. */
+    private val neighbour = freshAddress("cd34")
+
+    private companion object {
+        var addressesMade = 0
+
+        /** "0x", nine times the four characters of group and a four-digit count: 42 characters. */
+        fun freshAddress(group: String) =
+            "0x" + group.repeat(9) + (++addressesMade).toString(16).padStart(4, '0')
+    }
 
     @Before
     fun signIn() {
@@ -59,14 +71,15 @@
         val session = server.state.issue(user)
         network.AuthTokenStore(context).save(session.accessToken, session.refreshToken)
         prefs.PreferenceStore.putBoolean("isLogin", true)
-        // Both tests look up the local contact under "ETH", so the selected coin has to be ETH.
+        // The tests look up local contacts under "ETH", so the selected coin has to be ETH.
         CoinManager.setSelectedCoin(Coin("ETH", 8))
+        TransferRoutes.book(userId) += TransferRoutes.Address("ETH", neighbour, 1, "Rent")
     }
 
     @After
     fun signOut() {
-        // Removing the user's book means the single { } lookups in the next test see only the
-        // entry that test creates.
+        // Removing the user's book means the lookups in the next test see only the entries made by
+        // signIn and by that test.
         TransferRoutes.addresses.remove(userId)
         prefs.PreferenceStore.putBoolean("isLogin", false)
         network.AuthTokenStore(context).clear()
@@ -87,11 +100,25 @@
     }
 
     /**
-     * The whitelist status starts at 0, which the first test expects to show as the "none" status.
+     * The whitelist status is 0 unless a test passes another one, and 0 is expected to show as the
+     * "none" status.
      */
-    private fun extras(cls: Class<out Activity>) = Intent(context, cls)
-        .putExtra("ContactNumber", address).putExtra("ContactName", "Savings")
-        .putExtra("ContactType", 1).putExtra("addressWhiteListStatus", 0)
+    private fun extras(
+        cls: Class<out Activity>,
+        contact: String = address,
+        name: String = "Savings",
+        status: Int = 0
+    ) = Intent(context, cls)
+        .putExtra("ContactNumber", contact).putExtra("ContactName", name)
+        .putExtra("ContactType", 1).putExtra("addressWhiteListStatus", status)
+
+    /** Archives the address the screen was opened for and waits until size addresses are listed. */
+    private fun archive(a: ArchiveAddressActivity, size: Int) {
+        val list = a.findViewById<ListView>(R.id.archivedList)
+        a.findViewById<android.view.View>(R.id.archiveButton).performClick()
+        // The adapter can be null before the first load, and ?: 0 treats that case as an empty list.
+        waitFor("the archived list") { (list.adapter?.count ?: 0) == size }
+    }
 
     @Test
     fun aSendAddressIsPutUpForWhitelisting() {
@@ -116,6 +143,31 @@
             assertEquals(1, ContactManager.findContact(address, "ETH")!!.addressWhiteListStatus)
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             assertEquals(1, scenario.result.resultData.getIntExtra("addressWhiteListStatus", -1))
+            // The neighbour must not be put up along with the address.
+            assertEquals(listOf(address), TransferRoutes.book(userId).filter { it.whitelistStatus == 1 }.map { it.address })
+        }
+    }
+
+    @Test
+    fun leavingWithoutARequestChangesNothing() {
+        ActivityScenario.launchActivityForResult<WhiteListStatusActivity>(extras(WhiteListStatusActivity::class.java)).use { scenario ->
+            scenario.onActivity { a ->
+                a.findViewById<android.view.View>(R.id.whiteListBack).performClick()
+            }
+            // The screen may return no data or store no contact here; both count as status 0.
+            assertEquals(0, scenario.result.resultData?.getIntExtra("addressWhiteListStatus", 0) ?: 0)
+            assertTrue(TransferRoutes.book(userId).none { it.address == address })
+            assertEquals(0, ContactManager.findContact(address, "ETH")?.addressWhiteListStatus ?: 0)
+        }
+    }
+
+    @Test
+    fun aPendingAddressOpensAsPending() {
+        ActivityScenario.launch<WhiteListStatusActivity>(extras(WhiteListStatusActivity::class.java, status = 1)).use { scenario ->
+            scenario.onActivity { a ->
+                val status = a.findViewById<TextView>(R.id.whiteListStatus)
+                assertEquals(a.getString(R.string.whitelist_status_pending), status.text.toString())
+            }
         }
     }
 
@@ -130,15 +182,34 @@
                 // The screen first loads an archive with nothing in it, which shows the empty
                 // view.
                 waitFor("the empty archive") { a.findViewById<TextView>(R.id.archivedEmpty).visibility == android.view.View.VISIBLE }
-                a.findViewById<android.view.View>(R.id.archiveButton).performClick()
-                // The adapter can be null before the first load, and ?: 0 treats that case as an
-                // empty list.
-                waitFor("the archived list") { (list.adapter?.count ?: 0) == 1 }
+                archive(a, 1)
                 assertEquals(address, list.adapter.getItem(0))
             }
             // Archiving has to set the flag both on the server entry and on the local contact.
             assertTrue(TransferRoutes.book(userId).single { it.address == address }.archived)
             assertTrue(ContactManager.findContact(address, "ETH")!!.isArchivedAddress)
+            // The neighbour must not be archived along with the address.
+            assertEquals(listOf(address), TransferRoutes.book(userId).filter { it.archived }.map { it.address })
+        }
+    }
+
+    @Test
+    fun anEarlierArchivedAddressStaysListed() {
+        TransferRoutes.book(userId) += TransferRoutes.Address("ETH", address, 1, "Savings")
+        ActivityScenario.launch<ArchiveAddressActivity>(extras(ArchiveAddressActivity::class.java, neighbour, "Rent")).use { scenario ->
+            scenario.onActivity { a -> archive(a, 1) }
+        }
+        ActivityScenario.launch<ArchiveAddressActivity>(extras(ArchiveAddressActivity::class.java)).use { scenario ->
+            scenario.onActivity { a ->
+                val list = a.findViewById<ListView>(R.id.archivedList)
+                // The first load has to finish before the click, so the two answers cannot overlap.
+                waitFor("the earlier archive") { (list.adapter?.count ?: 0) == 1 }
+                assertEquals(neighbour, list.adapter.getItem(0))
+                archive(a, 2)
+                // The order of the list is left open.
+                assertEquals(setOf(address, neighbour), (0 until 2).map { list.adapter.getItem(it) }.toSet())
+            }
+            assertTrue(TransferRoutes.book(userId).all { it.archived })
         }
     }
 }
